The label's background is installed straight from the UI defaults, so it is a plain colour rather than a UI resource. After a look-and-feel update it looks user-set and is never refreshed. It is also left behind when the UI is uninstalled. The background should follow the current look and feel.

installDefaults only replaces the component's background when it is null or a UIResource. That is the right test. But the value it then stores is whatever UIManager.getColor returns for the key in lookupStrings[0]. If the defaults table holds a plain java.awt.Color, the label's background becomes a plain Color. The next time installDefaults runs, for example after updateUI or a look-and-feel switch, the check sees a non-UIResource colour and treats it as chosen by the application. The stale colour then stays for good. uninstallDefaults has the matching gap: it only calls super.uninstallDefaults and drops labelPainter, and leaves the installed colour on the component. A UI installed next that only fills in a missing background would probably keep the old one.

The usual Swing convention fixes this at the source. Any colour the UI installs is marked as a UIResource by wrapping it in ColorUIResource, unless it already is one. I prefer that to loosening the UIResource check. A looser check would start overwriting backgrounds the application really set. A null from UIManager still passes through as null, exactly as today. On uninstall, a background that is still a UIResource is cleared to null before super.uninstallDefaults runs. A background the application set itself is left alone.

Two imports are needed: java.awt.Color for the local variable and javax.swing.plaf.ColorUIResource for the wrapper. installUI and propertyChange are not affected. The lookup key is used as it stands and nothing about its value is assumed. A test should install the UI on a label whose defaults entry is a plain Color, then change the defaults entry and call updateUI, and assert that the new colour shows. A second test should set an explicit non-resource colour and check that it survives both updateUI and uninstall.

Take a defaults entry of new Color(10, 20, 30). Today the first install sets exactly that plain Color. After the entry changes to another colour and updateUI runs, the background stays (10, 20, 30). With the change, the first install stores a ColorUIResource of (10, 20, 30), and updateUI replaces it with the new entry. If the application calls setBackground(Color.RED), that colour survives in both cases.

@@ -1,10 +1,12 @@
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
@@ -19,7 +21,13 @@
         super.installDefaults();
         this.labelPainter = new LabelListener();
         if (this.getComponent().getBackground() == null || this.getComponent().getBackground() instanceof UIResource) {
-            this.getComponent().setBackground(UIManager.getColor(NokiaLabelUI.lookupStrings[0]));
+            final Color background = UIManager.getColor(NokiaLabelUI.lookupStrings[0]);
+            if (background == null || background instanceof UIResource) {
+                this.getComponent().setBackground(background);
+            }
+            else {
+                this.getComponent().setBackground(new ColorUIResource(background));
+            }
         }
     }
     
@@ -37,6 +45,9 @@
     
     @Override
     public void uninstallDefaults() {
+        if (this.getComponent().getBackground() instanceof UIResource) {
+            this.getComponent().setBackground(null);
+        }
         super.uninstallDefaults();
         this.labelPainter = null;
     }
